When the scythe's user sneaks, the procedure traces their line of sight for a fixed 10 blocks to find where the second particle burst goes. Nothing can change that reach. A caller that wants a longer-reaching variant, or a shorter one, would have to copy the whole procedure.

Callers should be able to pass an optional reach in the dependency map, as a whole or fractional number of blocks. Callers that do not pass one, or that pass an unusable value, should see exactly today's 10-block behaviour. The documentation should describe the option and its fallback.

Today the sneaking branch builds a RayTraceContext from the eye position at partial tick 1. It ends at the eye plus the look vector scaled by 10. The scale appears as `* (double) 10` on each of the three look-vector components. Because the trace is repeated once per coordinate of the resulting Vec3d, that literal occurs nine times. The only way to change the reach is to edit all nine in step, and no caller can ask for a different value.

The procedure already takes all of its inputs from the `dependencies` map, and it already accepts a number that is either an Integer or a Double. So the natural place for a reach option is one more map entry, read the same way. I will call it "range" and read it right after `world`. If it is an Integer it widens to double. If it is a Double it is used directly. If it is absent, null or some other type, the local stays at 10. I then substitute that local for every `(double) 10` in the three traces.

I considered two other approaches and rejected both. Folding the three traces into a single computed BlockPos would be a reasonable cleanup, but it is a separate concern. It would rewrite the whole command-source construction for something this option does not need. The other approach is to mirror how x, y and z are read, which fails with ClassCastException on a wrong type. I decided against that for an optional key. x, y and z are mandatory and a wrong type is a caller bug. An optional tuning value should not make the scythe stop working before the sound and the seven bursts have even been sent. So an unsupported type simply falls back to the default, and the javadoc says so.

The edge cases are non-positive and non-finite values. A range of 0 would make the ray's start and end coincide, and a negative range would trace behind the player. Neither is a meaningful reach. I guard with `!(range > 0)`, which also catches NaN because every comparison with NaN is false, and reset to 10 in that case. Positive infinity would pass the guard. It is hard to produce through this map and I leave it alone rather than invent an upper cap that no one asked for. The `execute at @e[distance=..4 ...]` command string stays untouched, so the search radius around the hit point is still 4 blocks, independent of range.

Here is an example. An eye at (0, 65.6, 0) looks along +x with no "range" key. Today the ray ends at (10, 65.6, 0), and with the new lines the default 10 gives exactly the same end. With "range" set to the Integer 20, the new lines end the ray at (20, 65.6, 0). If nothing is hit, the block source sits at the corner of block (20, 65, 0). With "range" set to -5, or to the String "20", the value falls back to 10 and the end is again (10, 65.6, 0).

Existing callers probably pass only entity, x, y, z and world. Since the absent key yields 10, their behaviour does not change, and no names or signatures change. The order of the sound, the seven bursts and the sneaking burst stays as it is. The range value is read before any of them but has no effect on them except the sneaking trace.

Several comments become false and have to be mended. The class header says the trace goes up to 10 blocks. The comment above the sneaking branch says "up to 10 blocks away". The block comment inside says the ray "ends 10 blocks along the look vector". I rewrite each to describe the range with 10 as its default, and I keep the worked example tied to that default. The javadoc gains a sentence on the new key and on how a wrong type is ignored.

A test should pin down three things, using a mock entity with a known eye position and look vector and capturing the RayTraceContext end point. Without "range", the end is eye plus look times 10. With Integer 20 and with Double 2.5, the end scales accordingly. With 0, a negative value, NaN, or a non-numeric object, the end falls back to 10.

@@ -2,9 +2,10 @@
  * Plays a sound and launches bursts of portal particles when the scythe is used in the air. Once
  * entity, x, y, z and world are confirmed present, it plays the sound on the appropriate side. It
  * then runs seven particle commands as a dummy server source at (x, y, z). If the entity is
- * sneaking, it also traces the entity's line of sight up to 10 blocks and runs a particle command
- * around the nearest non-item entity near the point reached. The commands run in order and only on
- * a server-side world that has a server, and nothing is kept between calls.
+ * sneaking, it also traces the entity's line of sight up to an optional "range" (10 blocks by
+ * default) and runs a particle command around the nearest non-item entity near the point reached.
+ * The commands run in order and only on a server-side world that has a server, and nothing is kept
+ * between calls.
  */
 package net.mcreator.ultimateentitymod.procedures;
 
@@ -38,7 +39,9 @@
 
 	/**
 	 * Requires an Entity, an IWorld and Integer or Double coordinates; a value of another type
-	 * fails at its cast with ClassCastException.
+	 * fails at its cast with ClassCastException. An optional Integer or Double "range" sets how
+	 * far the sneaking trace reaches; a missing, null, non-positive or other-typed value is
+	 * ignored and the default of 10 blocks is used.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs an error, while a present key with a null value returns silently;
@@ -88,6 +91,15 @@
 				? ((Integer) dependencies.get("z")).intValue()
 				: ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional range only affects the sneaking trace; anything unusable falls back to 10.
+		double range = 10;
+		if (dependencies.get("range") instanceof Integer) {
+			range = ((Integer) dependencies.get("range")).intValue();
+		} else if (dependencies.get("range") instanceof Double) {
+			range = ((Double) dependencies.get("range")).doubleValue();
+		}
+		if (!(range > 0))
+			range = 10;
 		// The server plays the sound to nearby players with no one excluded, while the client
 		// plays it only locally without distance delay; volume 10000 widens the audible range, and
 		// pitch is 1.
@@ -189,11 +201,12 @@
 							.func_197031_a(),
 					"particle portal ^ ^ ^ 10 1 10 2 10000 force @a");
 		}
-		// While sneaking, run the command at the block the entity looks at, up to 10 blocks away
+		// While sneaking, run the command at the block the entity looks at, up to range blocks away
 		if (entity.func_70093_af() && !world.func_201672_e().field_72995_K
 				&& world.func_201672_e().func_73046_m() != null) {
-			// The ray starts at the eye position at partial tick 1 and ends 10 blocks along the
-			// look vector: an eye at (0, 65.6, 0) looking along +x ends at (10, 65.6, 0). Blocks
+			// The ray starts at the eye position at partial tick 1 and ends range blocks along the
+			// look vector: with the default range of 10, an eye at (0, 65.6, 0) looking along +x
+			// ends at (10, 65.6, 0). Blocks
 			// are hit by their outline shape, and fluids are ignored. A miss yields the block at
 			// the ray's end. The trace is repeated once per coordinate, and the integer block
 			// coordinates place the source at the block's corner. From there, execute picks at
@@ -211,13 +224,13 @@
 																	.func_72441_c(
 																			entity.func_70676_i(
 																					1).field_72450_a
-																					* (double) 10,
+																					* range,
 																			entity.func_70676_i(
 																					1).field_72448_b
-																					* (double) 10,
+																					* range,
 																			entity.func_70676_i(
 																					1).field_72449_c
-																					* (double) 10),
+																					* range),
 															RayTraceContext.BlockMode.OUTLINE,
 															RayTraceContext.FluidMode.NONE,
 															entity))
@@ -231,13 +244,13 @@
 																	.func_72441_c(
 																			entity.func_70676_i(
 																					1).field_72450_a
-																					* (double) 10,
+																					* range,
 																			entity.func_70676_i(
 																					1).field_72448_b
-																					* (double) 10,
+																					* range,
 																			entity.func_70676_i(
 																					1).field_72449_c
-																					* (double) 10),
+																					* range),
 															RayTraceContext.BlockMode.OUTLINE,
 															RayTraceContext.FluidMode.NONE,
 															entity))
@@ -251,13 +264,13 @@
 																	.func_72441_c(
 																			entity.func_70676_i(
 																					1).field_72450_a
-																					* (double) 10,
+																					* range,
 																			entity.func_70676_i(
 																					1).field_72448_b
-																					* (double) 10,
+																					* range,
 																			entity.func_70676_i(
 																					1).field_72449_c
-																					* (double) 10),
+																					* range),
 															RayTraceContext.BlockMode.OUTLINE,
 															RayTraceContext.FluidMode.NONE,
 															entity))
